When the app pushes data into the H5 page (the user type, uploaded picture paths, the search click), the page function's return value never reaches the app. These pushes run as `javascript:` URLs through `loadUrl`, which cannot hand a result back. On newer WebViews, a page function that happens to return a string can also replace the page with that text.

Scripts should run in a way that leaves the page alone whatever the function returns. The app-started pushes should optionally report the page's answer back to the caller, so the caller can tell whether the page accepted the data. Existing calls must keep working unchanged.

Every place in this class that sends something to the page follows the same pattern. It builds a string of the form `javascript:var x =<value>;pageFunction(x)` and hands it to `webview.loadUrl`. That applies to `getUserInfo`, `setWaybill`, `setUploadPictures` and `clickSearch`.

This route has two weaknesses. First, `loadUrl` is fire-and-forget: whatever the page function returns is lost. Second, the `javascript:` URL scheme treats a string result as new document content. If `setUploadPictures` or `clickSearch` on the page ever ends by returning a string, the WebView can swap the page for that text. The script always ends with the page call, so its return value is the value of the whole URL.

Since API 19 the platform offers `evaluateJavascript(String, ValueCallback<String>)`. It runs the same script without treating it as navigation. It also delivers the result as a JSON-encoded string to an optional callback on the UI thread. That fixes both weaknesses at once, so I want every outgoing script to go through one private helper. The helper picks `evaluateJavascript` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Otherwise it falls back to the existing `loadUrl("javascript:" + script)`. The script text itself stays exactly as it is built today, minus the `javascript:` prefix, so the page sees the same variable declarations and the same calls.

On the fallback path no result can be read. I still want a caller that passed a callback to hear back, so that its flow does not hang waiting. The helper therefore calls `callback.onReceiveValue(null)` right after `loadUrl`. Null is distinct from what `evaluateJavascript` delivers: for a function returning nothing it gives the string "null", not a null reference. A caller can tell "the page returned nothing" apart from "this device cannot say". The callback on the old path fires before the page has necessarily run the script, since `loadUrl` only queues it. I document that rather than pretending otherwise.

For the feature part, I add overloads that take a `ValueCallback<String>` for the three pushes the app starts on its own: `setWaybill`, `setUploadPictures` and `clickSearch`. The app calls these from its listeners and the upload subscriber with the two-argument or one-argument forms. Those forms stay, with the same signatures, and simply delegate with a null callback. So `setUploadPictures(activity.jsWebView, result.path)` and `clickSearch(activity.jsWebView)` compile and behave as before, apart from now running through `evaluateJavascript` on newer devices.

I deliberately do not add a callback overload to `getUserInfo`. It is the one method in this group that looks like it is probably invoked by the page. The activity registers the whole class with the bridge under the name "app", and that bridge probably looks methods up by name and parameter types. A second `getUserInfo` with a parameter the page can never supply is a risk for no gain. It still routes through the helper with a null callback, so it gets the same protection against the page being replaced.

The same concern applies in a milder way to the new overloads. They are public static, so the bridge may list them too. Their `ValueCallback` parameter is not something a page can pass, so they should be unreachable from script. Whether the bridge tolerates two methods of the same name still has to be checked. The one-argument `setWaybill` and the others remain the first matches by name either way.

I consider and reject a few alternatives. Keeping `loadUrl` and appending something like `;void 0` to each script would stop the page replacement, but it gives no way to return a value, which is the actual feature. Putting the version check inline in each of the four methods would repeat the same six lines four times, and the fallback callback rule would drift. A public helper taking raw script text would widen what the bridge exposes to the page, so the helper stays private.

`H5_SHARE` is a ready-made `javascript:` URL that some other code probably loads itself. I leave it alone, because changing its value would change what those callers pass to `loadUrl`.

Threading does not change. `evaluateJavascript` has the same must-run-on-the-UI-thread rule as `loadUrl`, and callers that are already on that thread today stay correct. I do not add a post to the WebView's handler. That would delay every push by a message-loop turn and change the order relative to other UI work, which nobody asked for.

Here is a concrete case. Today `clickSearch(webview)` loads `javascript:var android_data =1;clickSearch(android_data)`. Suppose the page's `clickSearch` returns the string "ok". Some WebViews then show a blank page with the text ok, and the app learns nothing. With the new code on API 21, `clickSearch(webview, cb)` evaluates `var android_data =1;clickSearch(android_data)`. The page stays, and `cb` receives `"ok"` with the quotes, as JSON. If the page function returns true, `cb` gets `true`. If it returns nothing, `cb` gets `null` as a four-letter string. On API 18 the same call loads the old URL and `cb` receives a null reference.

A second case: `setUploadPictures(webview, list)` with the paths a.jpg and b.jpg. The Gson output is still `["a.jpg","b.jpg"]`, and the evaluated script is `var android_data =["a.jpg","b.jpg"];setUploadPictures(android_data)`. The page receives the same array literal as before. The two-argument call passes a null callback, which `evaluateJavascript` accepts.

`setWaybill` keeps inserting the user type unquoted, so 40 still reaches the page as a number. The comments around `getUserInfo`, `setWaybill`, `setUploadPictures` and `clickSearch` that describe the script contents stay true, because the script text does not change. The file header does need rewording: it says pushes call `loadUrl` with a `javascript:` URL, which is only true below API 19 afterwards, and it should mention the optional callback. New imports are `android.os.Build` and `android.webkit.ValueCallback`, both platform classes.

A test should pin down several things. On an API 19+ environment, each push calls `evaluateJavascript` with the exact script text above, and no `javascript:` prefix. The one-argument and two-argument forms pass a null callback. A callback handed to `clickSearch(webview, cb)` receives what the page returns. On a pre-19 configuration, `loadUrl` gets `"javascript:" + script` and the callback receives null exactly once. A Robolectric shadow of the WebView can probably record the last evaluated script for the first checks.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that carry data between the app and the H5 page shown in a WebView. Methods that
- * send data to the page call loadUrl with a javascript: URL that declares a variable and passes it
- * to a page function. Methods that take requests from the page either log them, post an event on
+ * send data to the page build a script that declares a variable and passes it to a page function;
+ * from API 19 the script runs through evaluateJavascript, before that it goes out as a javascript:
+ * URL through loadUrl. The pushes the app starts itself (setWaybill, setUploadPictures,
+ * clickSearch) can also hand the page function's return value to a callback. Methods that take
+ * requests from the page either log them, post an event on
  * the default EventBus (Flags, NamedCount) for other components to handle, or open app screens and
  * dialogs. The static isCanDo flag and the shared TimeCount form a two-second gate: timer closes
  * it and the countdown reopens it.
  */
 package cn.altelio.deliver.jsbridge;
 
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.altelio.deliver.activity.LoginActivity;
@@ -94,6 +99,29 @@
 
 
     /**
+     * Runs a script in the page. From API 19 (KITKAT) evaluateJavascript runs it, so a string that
+     * the page function returns no longer replaces the page, and callback, when not null, receives
+     * the result on the UI thread as a JSON value: "ok" arrives as "\"ok\"", true as "true", and a
+     * function that returns nothing as the string "null". Below API 19 the script goes out as a
+     * javascript: URL through loadUrl, no result can be read, and callback receives a null
+     * reference right after the URL is queued, before the page has necessarily run it.
+     *
+     * @param webview  the WebView showing the H5 page
+     * @param script   the script text without the javascript: prefix
+     * @param callback receives the result, or null; may itself be null
+     */
+    private static void runPageScript(WebView webview, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, callback);
+        } else {
+            webview.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
      * 测试获得个人信息
      *
      * @param webview
@@ -107,7 +135,7 @@
 
         // The session JSON goes into the script as a literal, so it must be a valid JavaScript
         // expression for setUserInfo to receive it.
-        webview.loadUrl("javascript:var android_data =" + json_data + ";setUserInfo(android_data)");
+        runPageScript(webview, "var android_data =" + json_data + ";setUserInfo(android_data)", null);
     }
 
     /**
@@ -166,12 +194,23 @@
      */
     //H5传给APP用户类型
     public static void setWaybill(WebView webview) {
+        setWaybill(webview, null);
+    }
+
+    /**
+     * Same as setWaybill(WebView); callback, when not null, receives what the page's setWaybill
+     * returns, as described at runPageScript.
+     *
+     * @param webview
+     * @param callback
+     */
+    public static void setWaybill(WebView webview, ValueCallback<String> callback) {
         String userType = SessionUtils.getUserType();
         LogUtils.log("用户类型（30承运商，40司机）：" + userType);
 
         // The user type is inserted without quotes, so a value such as 40 reaches setWaybill as a
         // number.
-        webview.loadUrl("javascript:var userType =" + userType + ";setWaybill(userType)");
+        runPageScript(webview, "var userType =" + userType + ";setWaybill(userType)", callback);
     }
 
 
@@ -190,11 +229,20 @@
 
     //返回图片上传结果
     public static void setUploadPictures(WebView webview, ArrayList<String> pictures) {
+        setUploadPictures(webview, pictures, null);
+    }
+
+    /**
+     * Same as setUploadPictures(WebView, ArrayList); callback, when not null, receives what the
+     * page's setUploadPictures returns, as described at runPageScript.
+     */
+    public static void setUploadPictures(WebView webview, ArrayList<String> pictures,
+                                         ValueCallback<String> callback) {
         // A list of two paths serializes to a JSON array such as ["a.jpg","b.jpg"], which the page
         // gets as an array literal.
         String picturesJson = new Gson().toJson(pictures);
         LogUtils.log("上传图片给H5：" + picturesJson);
-        webview.loadUrl("javascript:var android_data =" + picturesJson + ";setUploadPictures(android_data)");
+        runPageScript(webview, "var android_data =" + picturesJson + ";setUploadPictures(android_data)", callback);
     }
 
 
@@ -204,12 +252,23 @@
      * @param webview
      */
     public static void clickSearch(WebView webview) {
+        clickSearch(webview, null);
+    }
+
+    /**
+     * Same as clickSearch(WebView); callback, when not null, receives what the page's clickSearch
+     * returns, as described at runPageScript.
+     *
+     * @param webview
+     * @param callback
+     */
+    public static void clickSearch(WebView webview, ValueCallback<String> callback) {
         LogUtils.log("APP触发H5点击搜索按钮的方法;");
         String flag = "1";
 
         // The flag builds the script var android_data =1, so the page's clickSearch gets the
         // number 1.
-        webview.loadUrl("javascript:var android_data =" + flag + ";clickSearch(android_data)");
+        runPageScript(webview, "var android_data =" + flag + ";clickSearch(android_data)", callback);
     }
 
     /**
